The map helper fails without a trace. Location without permission shows nothing and says nothing. A device with an unexpected run state quietly gets the normal icon. Support has no way to tell these cases from a broken map. The log should explain each one.

When ACCESS_FINE_LOCATION is missing, startLocation returns straight away. No listener is registered, no marker appears and moveToMyLoction does nothing later. From the outside this looks the same as a provider that has not produced a fix yet. That second case is also silent: when CommonUtils.requestLocationUpdates returns null, nothing is shown until the first real update arrives. The home fragment and the device position screen both call startLocation, so one blank map can have two different causes.

addDeviceMarkers has the same problem. Any sprayRunState outside 0 to the length of STATE_ICONS is mapped to index 0. For a state of 7, or -1, the device is drawn with icon_normal. A device in an unknown state then looks healthy on the map, and nothing records that the value was unexpected.

I will log through android.util.Log under a class-level TAG, which is the normal Android approach. A dedicated exception or a callback to the listener would change what callers get, and the task only needs diagnostics. The missing permission gets a warning because it is a configuration problem. A missing cached fix is ordinary at startup, so it only gets a debug line. In addDeviceMarkers I compare the clamped state with the raw value. When they differ, I log a warning with the raw state and the device's lat and lon, since those fields are already read there. I will not assume the bean has other identifying fields. The two comments that describe the fallback and the early return now need to mention the log.

Behaviour must stay the same. A state of 2 still picks icon_error and logs nothing. A state of 7 still picks icon_normal, but now it also produces one warning naming 7 and the coordinates. With the permission denied, startLocation still returns before requestLocationUpdates and now writes one warning. A test would check that icon selection is unchanged for in-range and out-of-range states, and that nothing is registered without permission.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -46,6 +47,8 @@
     private static final int[] STATE_ICONS = {R.drawable.icon_normal, R.drawable.icon_stop, R.drawable.icon_error,
             R.drawable.icon_offline, R.drawable.icon_forbid};
 
+    private static final String TAG = "BDMapUtils";
+
     private final Context mContext;
     private final MapView mMapView;
     private final AMap mMap;
@@ -74,8 +77,10 @@
      * Follows my position; the last known fix shows at once.
      */
     public void startLocation() {
-        // Without the location permission nothing is registered and no position is shown.
+        // Without the location permission nothing is registered and no position is shown; a
+        // warning is logged so the empty map can be told apart from a missing fix.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "startLocation: ACCESS_FINE_LOCATION not granted, no position will be shown");
             return;
         }
         // Updates at most every 10 s and after 10 m of movement; the newest cached fix is shown at
@@ -83,6 +88,8 @@
         Location last = CommonUtils.requestLocationUpdates(mContext, 10000L, 10f, this);
         if (last != null) {
             onLocationChanged(last);
+        } else {
+            Log.d(TAG, "startLocation: no cached fix, waiting for the first update");
         }
     }
 
@@ -131,8 +138,12 @@
         LatLngBounds.Builder bounds = LatLngBounds.builder();
         for (BeanDevice device : devices) {
             LatLng position = new LatLng(device.lat, device.lon);
-            // A state of 7 or -1, for example, falls back to index 0.
+            // A state of 7 or -1, for example, falls back to index 0 and is logged.
             int state = device.sprayRunState >= 0 && device.sprayRunState < STATE_ICONS.length ? device.sprayRunState : 0;
+            if (state != device.sprayRunState) {
+                Log.w(TAG, "addDeviceMarkers: unknown sprayRunState " + device.sprayRunState + " at "
+                        + device.lat + "," + device.lon + ", using the first icon");
+            }
             // New markers are added to those already shown; call removeAllMarker first to replace
             // the set.
             mDeviceMarkers.add(mMap.addMarker(new MarkerOptions().position(position).zIndex(1f)
